Each row of the order's extra-information form handles its question type through separate checks for the label note, the control, reading the answer and the missing-answer prompt, so supporting or changing a type means keeping several places in step. They already disagree: a row whose type code has no control fails internally when its answer is read and returns nothing, even if the question is optional. Please bring each type's behaviour together. The four existing types must look and answer as now. A row without a control should count as unanswered: optional yields id and label, required shows the usual choose prompt.

The row view decides what to do from extraInfo.getType() again and again. addViews picks padding and a builder from it, the label code picks the "(单选项)" or "(多选项)" note, getValue uses it to choose between the text field and the tag group, and getExtraInfo uses it to choose between "请填写" and "请选择". Every one of these decisions belongs to the same question, namely which kind of answer the row takes, but nothing ties them together.

The cost shows up for a code outside 1 to 4. The comment on the constants says such a bean gets only the label and no input control, so that case is anticipated on the building side. On the reading side it is not: getValue treats everything that is neither INPUT nor TEXTAREA as a choice and goes straight to flowLayout.getSelectedList(), while flowLayout is assigned only by addRadio and addCheckBox.

Take an optional bean with type 7 and label "Note". Today addViews matches no branch, so flowLayout stays null. When getExtraInfo runs, getValue skips the text branch and dereferences that null field, which throws a NullPointerException. The method's own comment says any exception returns null, so the caller receives null, the same result as for a required question left blank.

The documented contract says something else: an optional empty answer still yields id and label, without a value. OrderConfirmExtraInfoView goes over its rows and calls getExtraInfo on each, and it probably takes null as the sign to stop, so one optional question of an unknown kind may hold up a whole order with no message. I still have to check what it does with null, but the row's result is wrong on its own terms either way.

The smallest repair is a null check on flowLayout in getValue. It would cure the type 7 case, yet it leaves the cause alone: two nullable fields of which at most one is set, and a string of type tests that must agree on which. The next kind of question would again need a branch in each of the four spots, and missing the one in getValue would again surface only when the user submits.

So I prefer to pick one object from the type code when the row is created and let it carry everything that varies. AnswerInput holds the label note and the start of the prompt, and has two operations, addToRow and getValue. createAnswerInput becomes the single place that compares type codes. TextInput serves the two text types, ChoiceInput the two choice types, and LabelOnlyInput covers every other code with no control and an answer that is always empty.

I make these inner classes rather than separate files because they need the row itself: they call setPadding on it and use its builders, just as MyTagAdapter already leans on getContext. The control then lives in the object that reads it. etContent belongs to TextInput and flowLayout to ChoiceInput, so reading a field that was never built for this type is no longer something the code can express by accident.

I do not want one class per type code. The two text types differ only in which field they build, and the two choice types only in the note, the padding and the selection cap, so a boolean in each class is enough. The builders remain methods of the view and hand back the control they add. Both text builders repeat the same filter, size, background, colour and hint calls, so those move into styleEditText, which takes the length limit: 20 for the single line and 200 for the multi-line field, as today.

The choice builders are closer still. They share the same layout rules, the 100dp start margin and the adapter, and the only functional difference is setMaxSelectCount(1) for single choice. One addTagGroup with a condition around that call says this directly. It is important that multiple choice still makes no call at all, since I would rather not guess at a number that means unlimited. The padding differs as well: single choice keeps 0 above and below, multiple choice keeps 5dp above and 10dp below.

Order of construction matters in one respect. The label text now asks the input for its note, so the input must exist before init runs; creating it in the constructor right after extraInfo is stored guarantees that. Within addViews the label still goes in first, because the text fields are positioned against tvName's id, and only then does the input add its control.

For the working types the results should be identical. With a RADIO bean labelled "Size", options [A, B, C] and position 1 selected, both the present and the new code give the value "B"; with nothing selected and the question required, both show "请选择Size" and return null. A CHECKBOX bean with positions 0 and 2 gives "A、C" in either case, as the joining loop itself is untouched and merely receives the selected set as a parameter.

For the type 7 bean the outcome changes as intended. LabelOnlyInput returns an empty string, so getExtraInfo falls into its empty branch, and the optional "Note" question yields an object with id and label. If the same question is required, the user sees "请选择Note" and the method returns null. That remains a question the user cannot answer on this screen, but silently dropping a required answer would be worse, and now there is at least a message naming the question. The comment on getExtraInfo already promises the choose prompt for every type that is not text, so this matches it.

I leave the catch-all in getExtraInfo alone. Other failures, such as missing data in the bean, still end in null as they do today, and changing that policy is a separate question. The constructor and the public getExtraInfo keep their signatures, so the containing view needs no change. The comments that name etContent, flowLayout and the old split of responsibilities do need rewording, because the fields leave the outer class.

A test should build one row per type and pin the visible facts: the note after the label, the padding, the 20 and 200 character limits, and the one-selection cap for single choice only. It should then cover answered, optional empty and required empty rows for each of the four types, and finally a row with an unknown code, checking that optional gives id and label without a value and required gives null together with the choose prompt. That last pair is where the present code and the new code part ways.

@@ -2,9 +2,9 @@
  * Builds one row of an order's extra-information form from an OrderConfirmExtraInfoBean and reads
  * the answer back. The constructor runs init, which adds a label and then, chosen by the bean's
  * type code, a single-line field, a scrolling multi-line field, or a TagFlowLayout of option tags
- * for single or multiple choice. The field etContent is set only for the two text types, and
- * flowLayout only for the two choice types. getExtraInfo later calls getValue to read whichever
- * control was built, and packs id, label and value into a JSONObject. When a required answer is
+ * for single or multiple choice. An AnswerInput, picked once from the type code, builds that
+ * control, keeps it and reads it; a code with no control gets an input whose answer is always
+ * empty. getExtraInfo packs id, label and value into a JSONObject. When a required answer is
  * empty, it shows a prompt and returns null instead.
  */
 package com.miridor.business.orderconfirm;
@@ -47,12 +47,11 @@
     private TextView tvName;
     private OrderConfirmExtraInfoBean extraInfo;
     private TextView tvFlag;
-    private TagFlowLayout flowLayout;
-    private EditText etContent;
-
-    /**
-     * Type codes compared with extraInfo.getType(); a bean with any other code gets only the label
-     * and no input control.
+    private AnswerInput answerInput;
+
+    /**
+     * Type codes compared with extraInfo.getType() in createAnswerInput; a bean with any other code
+     * gets only the label and no input control, and its answer counts as empty.
      */
     private final int INPUT = 1;
     private final int TEXTAREA = 2;
@@ -63,6 +62,8 @@
     public OrderConfirmExtraInfoItemView(Context context, OrderConfirmExtraInfoBean extraInfo) {
         super(context);
         this.extraInfo = extraInfo;
+        // Must exist before init, because the label asks it for the note it ends with.
+        answerInput = createAnswerInput();
         init();
     }
 
@@ -79,20 +80,110 @@
         // The label must be added first, because both text-field builders position their EditText
         // with RIGHT_OF or END_OF rules against tvName's id.
         addExtraNameTv();
-        if (extraInfo.getType()==INPUT) {
+        answerInput.addToRow();
+    }
+
+    /**
+     * The only place that maps a type code to the way its question is shown and answered.
+     */
+    private AnswerInput createAnswerInput() {
+        if (extraInfo.getType() == INPUT) {
+            return new TextInput(false);
+        } else if (extraInfo.getType() == TEXTAREA) {
+            return new TextInput(true);
+        } else if (extraInfo.getType() == RADIO) {
+            return new ChoiceInput(true);
+        } else if (extraInfo.getType() == CHECKBOX) {
+            return new ChoiceInput(false);
+        }
+        return new LabelOnlyInput();
+    }
+
+    /**
+     * Everything about a row that depends on the bean's type code: the note after the label, the
+     * control, the way its answer is read, and the prompt for a missing required answer.
+     */
+    private abstract class AnswerInput {
+        // Small grey text after the label, or null for none.
+        private final String labelNote;
+        // Put in front of the label when a required answer is missing.
+        private final String promptPrefix;
+
+        AnswerInput(String labelNote, String promptPrefix) {
+            this.labelNote = labelNote;
+            this.promptPrefix = promptPrefix;
+        }
+
+        /** Sets the row's padding and adds the control; the label is already in the row. */
+        abstract void addToRow();
+
+        /** Returns the current answer, or an empty string when there is none. */
+        abstract String getValue();
+    }
+
+    /** Stands in for a type code without a control: the row shows its label and has no answer. */
+    private class LabelOnlyInput extends AnswerInput {
+        LabelOnlyInput() {
+            super(null, "请选择");
+        }
+
+        @Override
+        void addToRow() {
+        }
+
+        @Override
+        String getValue() {
+            return "";
+        }
+    }
+
+    /** A text field of one line or, with multiLine set, a scrolling one. */
+    private class TextInput extends AnswerInput {
+        private final boolean multiLine;
+        private EditText etContent;
+
+        TextInput(boolean multiLine) {
+            super(null, "请填写");
+            this.multiLine = multiLine;
+        }
+
+        @Override
+        void addToRow() {
             setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
-            addSingleEditText();
-        } else if (extraInfo.getType()==TEXTAREA) {
-            setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
-            addMultiEditText();
-        } else if (extraInfo.getType()==RADIO) {
+            etContent = multiLine ? addMultiEditText() : addSingleEditText();
+        }
+
+        @Override
+        String getValue() {
+            return etContent.getText().toString().trim();
+        }
+    }
+
+    /** A group of option tags, limited to one selection when single is set. */
+    private class ChoiceInput extends AnswerInput {
+        private final boolean single;
+        private TagFlowLayout flowLayout;
+
+        ChoiceInput(boolean single) {
+            super(single ? "(单选项)" : "(多选项)", "请选择");
+            this.single = single;
+        }
+
+        @Override
+        void addToRow() {
             // Choice rows get a 9dp end padding because their tag group is aligned to the parent's
             // end edge.
-            setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(9), 0);
-            addRadio();
-        } else if (extraInfo.getType()==CHECKBOX) {
-            setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(5), ConvertUtils.dp2px(9), ConvertUtils.dp2px(10));
-            addCheckBox();
+            if (single) {
+                setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(9), 0);
+            } else {
+                setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(5), ConvertUtils.dp2px(9), ConvertUtils.dp2px(10));
+            }
+            flowLayout = addTagGroup(single);
+        }
+
+        @Override
+        String getValue() {
+            return joinOptions(flowLayout.getSelectedList());
         }
     }
 
@@ -123,45 +214,48 @@
             builder.append(colon);
         }
         builder.append(name);
-        if (extraInfo.getType() == RADIO) {
-            SpannableString parentheses = new SpannableString("(单选项)");
+        if (answerInput.labelNote != null) {
+            SpannableString parentheses = new SpannableString(answerInput.labelNote);
             parentheses.setSpan(new AbsoluteSizeSpan(12, true), 0, parentheses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             parentheses.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, parentheses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(parentheses);
-        } else if (extraInfo.getType() == CHECKBOX) {
-            SpannableString parentheses = new SpannableString("(多选项)");
-            parentheses.setSpan(new AbsoluteSizeSpan(12, true), 0, parentheses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            parentheses.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, parentheses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(parentheses);
         }
         tvName.setText(builder);
 
         addView(tvName, layoutParams);
     }
 
-    private void addSingleEditText() {
-        etContent = new EditText(getContext());
+    private EditText addSingleEditText() {
+        EditText etContent = new EditText(getContext());
         LayoutParams etLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         etLp.addRule(RIGHT_OF, tvName.getId());
         etLp.addRule(CENTER_VERTICAL);
         etContent.setLines(1);
         etContent.setSingleLine(true);
-        // setFilters replaces any filters already on the field, so 20 characters is this field's
-        // only length cap.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        styleEditText(etContent, 20);
+
+        addView(etContent, etLp);
+        return etContent;
+    }
+
+    /**
+     * Applies the hint and look shared by both text fields and limits them to maxLength characters.
+     */
+    private void styleEditText(EditText etContent, int maxLength) {
+        // setFilters replaces any filters already on the field, so maxLength is the field's only
+        // length cap.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etContent.setBackground(null);
         etContent.setTextColor(getResources().getColor(R.color.text_0));
         etContent.setHint(extraInfo.getHint());
         etContent.setHintTextColor(getResources().getColor(R.color.text_3));
-
-        addView(etContent, etLp);
-    }
-
-    private void addMultiEditText() {
+    }
+
+    private EditText addMultiEditText() {
         // Inflated with attachToRoot false so it is not attached here; the LayoutParams built
         // below are the ones applied by addView.
-        etContent = (EditText) LayoutInflater.from(getContext()).inflate(com.miridor.android.R.layout.multi_edittext, this, false);
+        EditText etContent = (EditText) LayoutInflater.from(getContext()).inflate(com.miridor.android.R.layout.multi_edittext, this, false);
         LayoutParams etLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         etLp.addRule(END_OF, tvName.getId());
         etLp.addRule(CENTER_VERTICAL);
@@ -170,12 +264,7 @@
         etContent.setMaxLines(3);
         etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         etContent.setScrollbarFadingEnabled(false);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        etContent.setBackground(null);
-        etContent.setTextColor(getResources().getColor(R.color.text_0));
-        etContent.setHint(extraInfo.getHint());
-        etContent.setHintTextColor(getResources().getColor(R.color.text_3));
+        styleEditText(etContent, 200);
         etContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -188,10 +277,11 @@
         });
 
         addView(etContent, etLp);
-    }
-
-    private void addRadio(){
-        flowLayout = new TagFlowLayout(getContext());
+        return etContent;
+    }
+
+    private TagFlowLayout addTagGroup(boolean single) {
+        TagFlowLayout flowLayout = new TagFlowLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_END);
         layoutParams.addRule(CENTER_VERTICAL);
@@ -199,34 +289,21 @@
         // start margin is what keeps them clear of the label.
         layoutParams.setMarginStart(ConvertUtils.dp2px(100));
         flowLayout.setAdapter(new MyTagAdapter(extraInfo.getOptions()));
-        // A cap of one selection makes the tag group single-choice; addCheckBox sets no cap.
-        flowLayout.setMaxSelectCount(1);
+        // A cap of one selection makes the tag group single-choice; multiple choice sets no cap.
+        if (single) {
+            flowLayout.setMaxSelectCount(1);
+        }
         addView(flowLayout, layoutParams);
-    }
-
-    private void addCheckBox(){
-        flowLayout = new TagFlowLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_END);
-        layoutParams.addRule(CENTER_VERTICAL);
-        layoutParams.setMarginStart(ConvertUtils.dp2px(100));
-        MyTagAdapter myTagAdapter = new MyTagAdapter(extraInfo.getOptions());
-        flowLayout.setAdapter(myTagAdapter);
-        addView(flowLayout, layoutParams);
-    }
-
-    /**
-     * Returns the trimmed text for the two text types; for the choice types it joins the selected
-     * option strings with "、". With options [A, B, C] and positions 0 and 2 selected, the loop
-     * gives "A、C", in the set's iteration order, and no selection gives an empty string.
-     */
-    private String getValue() {
-        if (extraInfo.getType() == INPUT || extraInfo.getType() == TEXTAREA) {
-            return etContent.getText().toString().trim();
-        }
-
+        return flowLayout;
+    }
+
+    /**
+     * Joins the option strings at the selected positions with "、". With options [A, B, C] and
+     * positions 0 and 2 selected, the loop gives "A、C", in the set's iteration order, and no
+     * selection gives an empty string.
+     */
+    private String joinOptions(Set<Integer> set) {
         StringBuilder values = new StringBuilder();
-        Set<Integer> set = flowLayout.getSelectedList();
 
         // 解决第一个值不用加、的方式
         boolean first = true;
@@ -275,22 +352,19 @@
      * Returns id, label and value when an answer is present; an optional empty answer still yields
      * id and label, without a value. A required empty answer shows a "fill in" prompt for text
      * types or a "choose" prompt for the others and returns null; any exception also returns null.
+     * A row without a control counts as having an empty answer.
      */
     public JSONObject getExtraInfo() {
         JSONObject object = new JSONObject();
         try {
-            String value = getValue();
+            String value = answerInput.getValue();
             if (!TextUtils.isEmpty(value)) {
                 object.put("id", extraInfo.getId());
                 object.put("label", extraInfo.getLabel());
                 object.put("value", value);
             } else {
                 if (extraInfo.isRequired()) {
-                    if (extraInfo.getType()==INPUT || extraInfo.getType()==TEXTAREA) {
-                        ToastUtils.showShortSafe("请填写" + extraInfo.getLabel());
-                    } else {
-                        ToastUtils.showShortSafe("请选择" + extraInfo.getLabel());
-                    }
+                    ToastUtils.showShortSafe(answerInput.promptPrefix + extraInfo.getLabel());
                     return null;
                 } else {
                     object.put("id", extraInfo.getId());
